When a root structure has two R atoms bonded directly to each other and both have definitions, the expanded molecule loses the bond between them, so their members end up unconnected. Expansion should join the two members with a bond of the same type, at the attachment points their bond positions call for. Searches with such structures, as query or target, will then give different, correct hits.

For every replaced R atom, `build` walks the bonds of that atom and looks up the far end with `copy[root.indexOf(b.getOtherAtom(r))]`, then adds a bond only when the result is not null. A replaced R atom has no entry in `copy`, so when the far end is itself a replaced R atom the lookup gives null from both sides and the bond is silently dropped. RgSearch passes `expanded` to the engine as the query and MarkushSGSearch passes it as the target, so a lost bond probably makes a query too permissive and a target too poor in connections.

What is missing at that lookup is the far member's attachment atoms, which are only known while that member is being placed. I keep them in an array indexed by root atom and fill in the pair `ap1`, `ap2` before walking the bonds. When `copy` has nothing for the far end, the attachment atom comes from this array. A separate pass over root bonds after all members are placed would also work, but it would duplicate the choice of attachment point and the creation of the bond. Staying in the existing loop means the new bond carries its type exactly as the other member bonds do.

Take a chain C-R1-R2-N with root indexes 0 to 3 and bonds stored in that order, where each member is a single atom. Today R1 is bonded to C and skips R2, then R2 skips R1 and is bonded to N: four atoms, two bonds, two fragments. With the change, R1 still finds nothing recorded for R2, but R2 then finds R1's pair and adds the missing bond, giving three bonds in one fragment. If R1's member instead has distinct first and second attachment atoms, the second one takes this bond, because R1's first bond leads to C. On the R2 side `j` is 0, so its first attachment atom is used.

The far side's position has to be judged from the far atom's own bond list, not from `j`, which counts only the current atom's bonds. I compare the neighbour across its first bond with the current R atom, so nothing depends on both atoms returning the same bond object. The bond cannot be added twice: the R atom handled first sees a null pair and skips it, and the later one adds it. A member with no atoms records two nulls, so the bond is still left out, as there is nothing to bond to. An R atom that is not replaced has its own copy and takes the same path as before.

A test should pin the bond count and bond type for two adjacent R atoms, and check which atoms are joined when the earlier member has two attachment points. It should also cover a chain of three replaced R atoms, where the middle one is joined once on each side, and a root without adjacent R atoms, whose bonds must come out unchanged.

@@ -112,6 +112,8 @@
                 e.add(b.cloneBond(c1, c2));
             }
         }
+        // attachment atoms of the members placed so far, by root atom index
+        MolAtom[][] points = new MolAtom[copy.length][];
         for (int k = 0; k < rAtoms.length; k++) {
             Molecule m = rg.getRgroupMember(defIdx[k], choice[k]);
             MolAtom[] mc = new MolAtom[m.getAtomCount()];
@@ -141,9 +143,16 @@
                 ap2 = ap1;
             }
             MolAtom r = root.getAtom(rAtoms[k]);
+            points[rAtoms[k]] = new MolAtom[] {ap1, ap2};
             for (int j = 0; j < r.getBondCount() && ap1 != null; j++) {
                 MolBond b = r.getBond(j);
-                MolAtom other = copy[root.indexOf(b.getOtherAtom(r))];
+                int o = root.indexOf(b.getOtherAtom(r));
+                MolAtom other = copy[o];
+                if (other == null) {
+                    // two R atoms bonded to each other: the one replaced
+                    // later makes the bond
+                    other = attachmentFor(root.getAtom(o), r, points[o]);
+                }
                 if (other != null) {
                     e.add(new MolBond(other, j == 0 ? ap1 : ap2, b.getType()));
                 }
@@ -161,6 +170,21 @@
     }
 
     /**
+     * Finds the member atom that takes the bond between two replaced R atoms.
+     * @param r the R atom at the far end of the bond
+     * @param from the R atom at the near end of the bond
+     * @param points first and second attachment atoms of the member put in
+     *        place of r, or null if r is not replaced yet
+     * @return the attachment atom, or null if there is none
+     */
+    private static MolAtom attachmentFor(MolAtom r, MolAtom from, MolAtom[] points) {
+        if (points == null) {
+            return null;
+        }
+        return r.getBond(0).getOtherAtom(r) == from ? points[0] : points[1];
+    }
+
+    /**
      * Makes the group hit of a hit on the expanded molecule: one group per
      * root atom; an R atom gets the target atoms of its member.
      * @param hit hit indexed by the expanded molecule's atoms
